A station's arrival statuses come back in no dependable order, so any screen that lists several lines at a stop can show them in an arbitrary sequence. Callers should also be able to get them alphabetically by line name, ignoring case. The existing list must stay as it is.

getStatuses walks statuses.keySet() and copies each value into a fresh ArrayList. The map is a HashMap, so the sequence follows key hashing and says nothing useful about the lines. For a stop with "Metrobus Sur" and "Metrobus Norte", the present code may give either one first, and adding another line may reshuffle what was there. Riders looking for their line benefit from a predictable list.

I could swap the map for a sorted one, but that would alter what getStatuses returns to everyone, and the list adapter already calls it. A TreeMap with a case-insensitive comparator would also treat two names that differ only in case as one key and merge their entries. I prefer a separate getStatusesByLine that takes the list from getStatuses and sorts it. Since that list is newly built on each call, sorting it in place disturbs neither the map nor a list handed out earlier.

The comparison uses compareToIgnoreCase, because plain compareTo puts "Sur" ahead of "norte", upper case coming first. When two names are equal apart from case, I fall back to compareTo; otherwise the stable sort would keep them in hash order and the result would again depend on the map. With the new method, "Metrobus Sur" and "Metrobus Norte" always come out as Norte, then Sur. The order is purely alphabetical, so "Linea 10" precedes "Linea 2"; I accept that, as the names are probably words rather than numbers. The comparator also expects every status to have a line name, which the parser probably guarantees but which still has to be checked.

A test should add several lines out of order and pin the sorted sequence, including a mixed-case pair such as "norte" and "Sur", and two names differing only in case. It should also check that a station without statuses gives an empty list, and that both methods return the same entries.

@@ -7,6 +7,8 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MetrobusStation extends Poi {
@@ -98,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Same entries as getStatuses, ordered by line name ignoring case. Names that differ only in
+	 * case fall back to the plain String order.
+	 */
+	public ArrayList<MetrobusLineStatus> getStatusesByLine() {
+		ArrayList<MetrobusLineStatus> sorted = getStatuses();
+		Collections.sort(sorted, new Comparator<MetrobusLineStatus>() {
+			@Override
+			public int compare(MetrobusLineStatus a, MetrobusLineStatus b) {
+				int order = a.getLine().compareToIgnoreCase(b.getLine());
+				return order != 0 ? order : a.getLine().compareTo(b.getLine());
+			}
+		});
+		return sorted;
+	}
+
 	public ArrayList<MetrobusLineStatus> getStatuses() {
 		ArrayList<MetrobusLineStatus> statusesArray = new ArrayList<MetrobusLineStatus>();
 		for (String key : statuses.keySet()) {
